The time delta helpers don't tell us much. Each one compares clock readings taken back to back inside a single call, so it can only notice a clock change that lands in that tiny gap. It never says how far the clock moved, and it can even call a backward step forward movement.

Each check should measure from the previous one, or from the screen's creation if there was none. It should keep the current verdict line, follow it with the signed difference in milliseconds, and survive the activity being recreated. Callers should also be able to ask which instant the next check measures from.

All six time delta methods have the same body. They store System.currentTimeMillis() in a local start_time, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The reference disappears when the method returns, so nothing links one call to the next.

That leaves very little to observe. The interval under test is the time between two or three adjacent statements, which is probably under a millisecond most of the time. A user or the network can set the clock back by an hour between two calls, and neither call notices, because each starts from its own fresh reading. The output also carries only a verdict and never an amount, which is odd for methods named after a delta.

The repeated reads cause a second, smaller fault. Suppose start_time is 5000, the second read also gives 5000, and the clock is set back so that the third read gives 4990. The less-than test has already failed, 4990 is not equal to 5000, and the final else prints "Ok, time still moving forward" for a clock that just went backwards. The verdict rests on two different readings, so it can describe neither of them.

Both faults go away if the reference outlives the call and each check takes exactly one new reading. I keep the last reading in a field, subtract it from the new one, and derive both the verdict and the printed amount from that single difference. The sign and the size then can't disagree.

I considered a reference fixed at creation, which would keep the helpers independent of call order. It hides the case that matters most, though. With a reference of 5000, a check at 90000, and the clock then set back to 80000, a fixed reference still yields a positive 75000 and the verdict says forward. Measuring from the previous check gives 80000 minus 90000, or -10000, and the verdict says time travelling. So the reference moves on with every check, and the price is that call order now matters. The class comment currently claims the opposite and also says there are no fields, so it has to be rewritten.

Moving the reference on also makes recovery sensible. After a backward step from 5000 to 4990, the check reports -10 and keeps 4990. If the next reading is 5001, it reports 11 and forward movement. The one step is announced once instead of being repeated until the clock catches up with an old high mark.

The field needs a value before the first check. I initialise it at construction instead of in onCreate, so a helper called on an instance that never went through onCreate still has a real instant to measure from. Starting at zero would make that first check print the whole time since the epoch as its delta, which is nonsense. For a normal launch, construction and creation are close enough together that the first check effectively measures from when the screen was created.

An activity is rebuilt on events such as rotation, and a plain field would start over each time. If a check happens at 5000, the screen is recreated at 8000 and the next check reads 8200, an unsaved field gives about 200, while the true distance from the previous check is 3200. So I write the reading into the saved state bundle and read it back in onCreate. On a first launch that bundle is null, and the construction-time value stands. If the bundle exists but lacks the key, passing the current field value as the default to getLong gives the same result.

The restore goes after setContentView, once the base class has had its turn with the bundle. Nothing in onCreate runs a check, so the order relative to the layout call makes no difference to the measurement. The override that saves calls its super method first, so whatever Activity stores for itself is still stored.

The three verdict texts stay exactly as they are, each on its own line, and the amount follows on a second line such as "Delta: -10 ms". Appending the number to the verdict would be more compact, but anything that compares the verdict line as a whole would stop matching. The extra line is still a visible change, and so is the shift in what the verdict means: a lone call that today mostly prints that time stood still will now usually report forward movement. Whether anything depends on that output still has to be checked, but it is the difference being asked for.

The six public names and their signatures remain, since other code probably calls some of them. They all share the one reference, so a logTimeDelta followed by a checkTimeDelta measures the gap between those two calls. A separate reference per method would multiply the state without telling anyone more about the clock. The common body moves into printDelta, which takes the reading as an argument and leaves each public method a single line.

Callers also need to know what the next check will be measured against, and the printed text doesn't tell them. getLastReadingDate wraps the stored reading in a Date, in keeping with the other date getters beside it. It builds a new object on each call, because Date is mutable and a caller changing the result must not shift the reference. Asking for it takes no new reading and leaves the field alone.

Some limits remain. The wall clock is the thing being watched, so a backward step smaller than the time that really passed between two checks still comes out as a smaller forward delta. Comparing against a monotonic clock would expose that, but such a clock restarts at boot and would need its own rule for restored state, so I leave it out. The field is also unsynchronised; these are activity methods and probably run on the main thread, where that is fine.

Since printDelta accepts the reading, tests need no control over the system clock. Feeding it 5000 and then 4990 should end with the time travelling verdict and "Delta: -10 ms". A further 4990 should print that time stood still with a delta of 0, and 5001 after that should print the forward verdict with 11. After each step getLastReadingDate should return the reading just passed in. One more test should save the state of one instance, create another from that bundle, and confirm that both give the same last reading date.

@@ -1,9 +1,10 @@
 /*
- * Runs as an Android Activity whose only lifecycle work, in onCreate, is to pass on saved state
- * and set its layout; the other members are helpers that onCreate never calls. They print a fixed
- * greeting, run empty counting loops, return a fresh Date for the current instant, compare
- * successive clock readings and print the result, or always throw a wrapped Exception. The class
- * declares no fields, so these helpers share no state and their call order does not matter.
+ * Runs as an Android Activity whose lifecycle work is to set its layout in onCreate and to carry
+ * the last clock reading through saved state; the other members are helpers that the lifecycle
+ * methods never call. They print a fixed greeting, run empty counting loops, return a Date,
+ * compare the clock with the last reading and print the result, or always throw a wrapped
+ * Exception. The time delta helpers share that one reading and each moves it on, so their call
+ * order matters; the other helpers change no state.
  */
 package com.bririvik.credit.module.timing;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class TimeDeltaActivity extends Activity {
+    private static final String STATE_LAST_READING = "time_delta_last_reading";
+
+    // Wall clock reading, in milliseconds, that the next time delta check measures from. It is
+    // first taken at construction, so a check made before onCreate still has a reference.
+    private long last_reading = System.currentTimeMillis();
+
     /**
      * Static and independent of any Activity instance; args is ignored, so null is accepted, and
      * each greeting method here prints the same Hello line.
@@ -67,6 +74,14 @@
     public void idle_cycle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the instant the next time delta check measures from, as a new Date that the caller
+     * may change freely; asking for it does not read the clock or move the reference.
+     */
+    public Date getLastReadingDate() {
+        return new Date(last_reading);
     }
 
     /**
@@ -90,51 +105,49 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved since the last reading and by how many milliseconds;
+     * the time delta methods after it do the same and share the one reference, so each measures
+     * from whichever of them ran last.
+     */
     public void logTimeDelta() {
-        // The first reading is kept as the reference; the if and the else-if each take a fresh
-        // reading to compare against it.
-        long start_time = System.currentTimeMillis();
-        // Example: start 5000 and a second read of 4990 after the wall clock is set back prints
-        // time travelling; a second read of 5001 moves on to a third read, and if that is also
-        // 5001 it prints moving forward, not stood still.
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
+        printDelta(System.currentTimeMillis());
+    }
+
+    public void traceTimeDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    public void recordTimeDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    public void reportTimeDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    public void checkTimeDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    public void printTimeDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading with the last one and keeps it as the reference for the next
+     * check. The verdict and the amount come from the same difference, so they always agree.
+     */
+    void printDelta(long now) {
+        long delta = now - last_reading;
+        last_reading = now;
+        // Example: last reading 5000 and now 4990 after the wall clock is set back prints time
+        // travelling and -10 ms; a following reading of 5001 is measured from 4990 and prints
+        // moving forward and 11 ms.
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceTimeDelta() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void recordTimeDelta() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDelta() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDelta() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeDelta() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println("Delta: " + delta + " ms");
     }
 
     public void throwWrappedSignal() {
@@ -220,5 +233,16 @@
         // Inflates the layout with this literal resource id; if no layout with that id exists in
         // the app's resources, Resources.NotFoundException is thrown and creation fails.
         setContentView(2131427967);
+        // A recreated Activity goes on measuring from the reading its predecessor saved; without
+        // one, the reading taken at construction stands.
+        if (savedInstanceState != null) {
+            last_reading = savedInstanceState.getLong(STATE_LAST_READING, last_reading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, last_reading);
     }
 }
